The map button on the train information screen sends a malformed location. The "point" extra comes out as " 23.99331,121.601504", with a stray space before the latitude, because the coordinates are typed as loose string pieces and glued together unchanged. Whether the map screen copes depends on how tolerant its parsing is, and the space could break a geo query or a string comparison. The point should be exactly "latitude,longitude" with no whitespace and a dot as the decimal separator on every device locale. The other extras must stay as they are.

When the fifth button is clicked, onCreate's listener builds an Intent for MapFragment with four extras. Three are unremarkable: mapTitle is the resource id R.string.traffic_btn_01, and title and address are strings resolved from resources. The fourth, point, comes from String.format("%s,%s", " 23.99331","121.601504"). Because %s copies each argument verbatim, the result is " 23.99331,121.601504", with a leading blank. The comment above that line even spells the value out, space included, and says each part is kept exactly as written, so it describes the defect rather than justifying it.

The cause is that the coordinates are not numbers in this code at all. They are two string literals, and nothing checks what is inside them. A space slipped into the first one, and the format call passes it straight through. A typo in either half would be just as invisible here. It would only show up, if ever, on the map screen.

How much harm the space does depends on MapFragment, which I have not changed. It probably splits the string on the comma and parses each half. Double.parseDouble happens to trim surrounding whitespace, so that path might survive. A reader that builds a "geo:" URI, compares the string, or uses a stricter parser would not. In any case the sender should not rely on the receiver's tolerance. The contract implied by the comma is plain "latitude,longitude", and that is what should be sent.

The fix I want is to hold the station's position as two double constants on the class, latitude and longitude in decimal degrees. A small private static helper then turns a latitude and a longitude into the point string. Numeric constants cannot carry whitespace, and the compiler rejects anything that is not a number. The helper makes the joining rule explicit and keeps it in one place, next to the values it formats.

For the conversion I use Double.toString on each value, joined with a single comma. Double.toString is locale-independent and always writes a dot as the decimal separator. It also gives the short form of the value: 23.99331 becomes "23.99331" and 121.601504 becomes "121.601504". So for this station the new point is exactly "23.99331,121.601504", the intended value without the space.

The code itself suggests two other approaches, and I reject both. The first is to delete the space from the literal and leave the format call alone. That fixes today's value, but the coordinates stay unchecked strings, so the same slip can come back the next time someone edits them. The second is to switch the format to "%f,%f" with doubles. That is worse. %f always pads to six decimals, giving "23.993310". More importantly, String.format without a Locale uses the device's default locale. On a device set to a locale with a decimal comma, that yields "23,993310,121,601504". The comma separator then becomes ambiguous, and the point is unreadable. Passing Locale.US would avoid that, but it would still pad the digits and need a new import. Double.toString has neither problem.

I also considered building the string inline in the listener instead of in a helper. Inline works, but the helper names the format in one spot, documents why Double.toString is chosen, and is easy to reuse if the screen ever shows more than one location. It is private and static, so no other class's view of this activity changes. The class name, its use as the target of an Intent from the traffic menu, and the way the test harness reaches it through AppRun.next all stay valid.

The other extras stay exactly as they are. mapTitle remains an int resource id and title and address remain resolved Strings. The existing comment about reading each with the matching getter is still accurate, so I keep it. Only the point comment changes. It now says the value is "latitude,longitude" without whitespace and gives the resulting string for this station.

As for edge cases, the constants are fixed and well inside the valid ranges, so there is no runtime input to validate. Adding range checks on compile-time constants would be noise. Double.toString switches to scientific notation only for magnitudes below 10^-3 or at least 10^7, and no latitude or longitude reaches the upper bound. A location very near the equator or prime meridian could produce something like "1.0E-4", though, so if anyone later feeds such a value through the helper, that would be the case to revisit. Negative coordinates format as "-23.5", which the comma-separated form handles without ambiguity.

To compare the two, take the click on the fifth button. Today the point extra is " 23.99331,121.601504", nineteen characters plus the leading blank. After the change it is "23.99331,121.601504". On a device whose locale uses a decimal comma, today's code happens to give the same spaced string, because it never formats numbers. The new code gives the dotted string unchanged, because Double.toString ignores the locale. A "%f" approach would have broken in exactly that case.

A test should pin this down. The existing test navigates to this activity through AppRun. A test there, or next to it, should click the fifth button and assert that the started intent's "point" extra equals "23.99331,121.601504". It should also assert that the extra contains no whitespace. If the harness allows it, the test should run once with a default locale that uses a decimal comma. It should also check that mapTitle still arrives as R.string.traffic_btn_01 through the int getter, so the fix does not quietly change the other extras.

Nothing else in the file needs to move. The phone buttons, the web button and the home-button handling are unrelated to how the map location is encoded, and I leave them as they are.

@@ -25,6 +25,21 @@
 	 * Kept so the anonymous listeners can pass this activity where a Context is needed.
 	 */
 	private TrafficTrainFragment context = this;
+
+	/**
+	 * Position of the station shown by the map button, in decimal degrees.
+	 */
+	private static final double STATION_LATITUDE = 23.99331;
+	private static final double STATION_LONGITUDE = 121.601504;
+
+	/**
+	 * Joins a latitude and a longitude into the "latitude,longitude" form sent to MapFragment,
+	 * with no whitespace. Double.toString is used so the decimal separator is always a dot,
+	 * whatever the device locale.
+	 */
+	private static String formatPoint(double latitude, double longitude) {
+		return Double.toString(latitude) + "," + Double.toString(longitude);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +104,9 @@
 				intent.putExtra("mapTitle", R.string.traffic_btn_01);
 				intent.putExtra("title", getResources().getString(R.string.traffic_string_03));
 				intent.putExtra("address", getResources().getString(R.string.traffic_string_04));
-				// The two parts are joined with a comma into a single String, giving "
-				// 23.99331,121.601504", with each part kept exactly as written.
-				intent.putExtra("point", String.format("%s,%s", " 23.99331","121.601504"));
+				// The point is sent as "latitude,longitude" without whitespace, giving
+				// "23.99331,121.601504".
+				intent.putExtra("point", formatPoint(STATION_LATITUDE, STATION_LONGITUDE));
 				startActivity(intent);
 			}
 
